The sales, price and views tabs on the goods list screen are told what to show through bare 0, 1 and 2 codes. A call such as `updatePriceTab(0)` says nothing without the comment that explains the numbers. The same 0 and 1 mean something different for the views tab, which has no direction. The translation from "ASC" and "DESC" into these codes is also written out twice. Make the tab states readable by name at every call and translate the order in one place. What each tab shows for any filter must stay exactly the same.

The filter observer turns `filterBean.field` and `filterBean.order` into the look of three tabs. It does this through integer arguments: 0 for unselected, 1 for ascending with an up arrow, and 2 for descending with a down arrow. That code exists only in comments: once above the observer, and again in the KDoc of `updateSalesTab` and of `updatePriceTab`. The calls themselves carry no meaning, so a reader of `updateSalesTab(0)` has to go and look up what 0 stands for.

The views tab makes this worse, because it takes the same kind of argument with another meaning. `updateViewsTab` tests `order == 0` and treats every other number as selected. Its parameter is still called `order`, although a comment in the observer says that views has no direction. So the type and the name suggest three states where there are only two.

The type also lets a wrong number through without any sign. If someone passed 3 to `updateSalesTab`, none of its `when` branches would match and the tab would keep its old colour and icon. The same 3 passed to `updateViewsTab` would select that tab. No call in the observer does this today, so it is not a live bug, but nothing in the signatures prevents it.

The last awkward point is the nested `when (filterBean.order)`, which appears in the "sales" branch and again in the "price" branch. Both copies map "ASC" to 1, "DESC" to 2 and anything else to 0. A change to that mapping would have to be made twice, and each copy is split over several lines inside a call argument, which hides the simple fact that one tab is sorted and the other two are cleared.

I want a small private enum, `SortState`, with the values `NONE`, `ASC` and `DESC`. The sales and price functions take it as their parameter, and their `when` branches then name the state they draw. Because it is private and nested in the activity, and the three update functions are private too, no other class can come to depend on it.

The translation from the filter's string belongs next to the enum, so I put it in a companion function called `fromOrder`. It matches "ASC" and "DESC" exactly, as the present `when` does, and it returns `NONE` for everything else. I declare its parameter as `String?`, because a filter without a chosen order probably holds null there, and a nullable parameter accepts a non-null property just as well.

For the views tab I prefer a Boolean named `selected` over the enum. Giving it a `SortState` would make the calls look uniform, but it would keep the present confusion: somebody would have to decide whether a selected views tab is `ASC` or `DESC`, and neither is true. With a Boolean, the signature itself says that there are two states. I also put the selected case first in the `if`, so that the condition reads without a negation.

Named integer constants would be the smallest step, and I considered them. They would make the calls readable, but the parameters would still be `Int`, so any number would still compile, and a constant meant for the sales tab could still be handed to the views tab. Passing the raw order string down into the update functions is another option. Then clearing a tab would need a null or an invented string, which only moves the magic value somewhere else.

I also looked at merging `updateSalesTab` and `updatePriceTab`, since they draw the same three looks on different views. That would mean a shared function that takes the view as an argument, which is a different clean-up from naming the states. I leave the two functions separate and keep their drawing calls as they are, so the only thing to check is that each state still leads to the same branch.

Take a filter with field "price" and order "DESC". Today the observer calls `updateSalesTab(0)` and `updateViewsTab(0)`, and the inner `when` yields 2 for `updatePriceTab`, which sets `selectDownFilterIcon` and the `color_132` text colour. With the named states, sales gets `SortState.NONE`, views gets `false`, and `fromOrder("DESC")` gives `SortState.DESC`. That leads to the same branch of `updatePriceTab`, with the same icon and colour.

Now take field "sales" with an order that is null or in lower case, such as "asc". Today the `else` branch gives 0, so the sales tab goes back to `unSelectedFilterIcon` and `color_999`, although sales is the active field. `fromOrder` gives `NONE` for both inputs, so the result is the same. It may look odd that an active field can appear unselected, but that is present behaviour and this work is not the place to change it.

An unknown field also has to keep its meaning. The `when` on `filterBean.field` has no branch for it, and its comment says that every tab then stays as it was. I add no `else` there. For field "views" the order is ignored today, and it stays ignored: views becomes selected, while sales and price are cleared. The order of the update calls inside each branch stays the same as well.

Several comments have to move along with the code, because they explain the numbers. The comment above the observer should speak of `NONE`, `ASC` and `DESC`, and the remark in the "views" branch should no longer mention switching between 0 and 1. The KDoc of `updateViewsTab` now talks about a non-zero order, which makes no sense for a Boolean. The Chinese KDoc of the other two functions keeps its language and its arrow descriptions, and only its parameter name and keys change.

The activity is already built under Robolectric in a test, so the tab looks can be checked there by setting the filter and reading the tabs. The cases worth pinning down are "ASC", "DESC" and a missing order, each for both "sales" and "price", together with the clearing of the other two tabs. One case for "views" and one for an unknown field after a known one would complete the set. Such tests should look at text colour and icon rather than at the enum, so that they would hold equally for the integer version. `ChildTypeAdapter` takes the activity as a constructor argument, but the update functions are private, so it cannot be calling them and needs no change.

@@ -92,6 +92,26 @@
         }
     }
 
+    /**
+     * What the sales and price tabs show: no sorting, or an arrow for the sort direction.
+     */
+    private enum class SortState {
+        NONE,
+        ASC,
+        DESC;
+
+        companion object {
+            /**
+             * Any order other than "ASC" or "DESC", including a missing one, counts as unsorted.
+             */
+            fun fromOrder(order: String?): SortState = when (order) {
+                "ASC" -> ASC
+                "DESC" -> DESC
+                else -> NONE
+            }
+        }
+    }
+
     private var filterDialog: FilterDialog? = null
 
     override fun isStatusBarDarkFont(): Boolean = true
@@ -106,41 +126,29 @@
             }
         }
 
-        // Maps the filter's sort field and order onto the three tabs: 0 is unselected, 1 is ASC
-        // (up arrow), 2 is DESC (down arrow). For example, field "price" with order "DESC" greys
+        // Maps the filter's sort field and order onto the three tabs: NONE is unselected, ASC is
+        // the up arrow, DESC the down arrow. For example, field "price" with order "DESC" greys
         // sales and views and shows the down arrow on price, while an unknown field leaves every
         // tab as it was.
         viewModel.filter.observe(this) { filterBean ->
             when (filterBean.field) {
                 "sales" -> {
-                    updatePriceTab(0)
-                    updateViewsTab(0)
-                    updateSalesTab(
-                        when (filterBean.order) {
-                            "ASC" -> 1
-                            "DESC" -> 2
-                            else -> 0
-                        }
-                    )
+                    updatePriceTab(SortState.NONE)
+                    updateViewsTab(false)
+                    updateSalesTab(SortState.fromOrder(filterBean.order))
                 }
 
                 "price" -> {
-                    updateSalesTab(0)
-                    updateViewsTab(0)
-                    updatePriceTab(
-                        when (filterBean.order) {
-                            "ASC" -> 1
-                            "DESC" -> 2
-                            else -> 0
-                        }
-                    )
+                    updateSalesTab(SortState.NONE)
+                    updateViewsTab(false)
+                    updatePriceTab(SortState.fromOrder(filterBean.order))
                 }
 
                 "views" -> {
-                    // Views has no direction, so its tab only switches between 0 and 1.
-                    updateViewsTab(1)
-                    updateSalesTab(0)
-                    updatePriceTab(0)
+                    // Views has no direction, so its tab is only ever selected or unselected.
+                    updateViewsTab(true)
+                    updateSalesTab(SortState.NONE)
+                    updatePriceTab(SortState.NONE)
                 }
             }
         }
@@ -154,35 +162,35 @@
 
 
     /**
-     * Any non-zero order shows the selected icon and colour.
-     */
-    private fun updateViewsTab(order: Int) {
-        if (order == 0) {
+     * Shows the selected or the unselected icon and colour; this tab has no sort direction.
+     */
+    private fun updateViewsTab(selected: Boolean) {
+        if (selected) {
+            mDataBinding.allTab.setTextColor(resources.getColor(R.color.color_132))
+            mDataBinding.allTab.setCompoundDrawables(selectFilterAll, null, null, null)
+        } else {
             mDataBinding.allTab.setTextColor(resources.getColor(R.color.color_999))
             mDataBinding.allTab.setCompoundDrawables(unSelectFilterAll, null, null, null)
-        } else {
-            mDataBinding.allTab.setTextColor(resources.getColor(R.color.color_132))
-            mDataBinding.allTab.setCompoundDrawables(selectFilterAll, null, null, null)
         }
     }
 
     /**
      * 更新销量排序状态
-     * @param order 排序顺序：0-双向箭头，1-上箭头，2-下箭头
-     */
-    private fun updateSalesTab(order: Int) {
-        when (order) {
-            0 -> {
+     * @param state 排序状态：NONE-双向箭头，ASC-上箭头，DESC-下箭头
+     */
+    private fun updateSalesTab(state: SortState) {
+        when (state) {
+            SortState.NONE -> {
                 mDataBinding.saleTab.setTextColor(resources.getColor(R.color.color_999))
                 mDataBinding.saleTab.setCompoundDrawables(unSelectedFilterIcon, null, null, null)
             }
 
-            1 -> {
+            SortState.ASC -> {
                 mDataBinding.saleTab.setTextColor(resources.getColor(R.color.color_132))
                 mDataBinding.saleTab.setCompoundDrawables(selectUpFilterIcon, null, null, null)
             }
 
-            2 -> {
+            SortState.DESC -> {
                 mDataBinding.saleTab.setTextColor(resources.getColor(R.color.color_132))
                 mDataBinding.saleTab.setCompoundDrawables(selectDownFilterIcon, null, null, null)
             }
@@ -191,21 +199,21 @@
 
     /**
      * 更新价格排序状态
-     * @param order 排序顺序：0-双向箭头，1-上箭头，2-下箭头
-     */
-    private fun updatePriceTab(order: Int) {
-        when (order) {
-            0 -> {
+     * @param state 排序状态：NONE-双向箭头，ASC-上箭头，DESC-下箭头
+     */
+    private fun updatePriceTab(state: SortState) {
+        when (state) {
+            SortState.NONE -> {
                 mDataBinding.priceTab.setCompoundDrawables(unSelectedFilterIcon, null, null, null)
                 mDataBinding.priceTab.setTextColor(resources.getColor(R.color.color_999))
             }
 
-            1 -> {
+            SortState.ASC -> {
                 mDataBinding.priceTab.setCompoundDrawables(selectUpFilterIcon, null, null, null)
                 mDataBinding.priceTab.setTextColor(resources.getColor(R.color.color_132))
             }
 
-            2 -> {
+            SortState.DESC -> {
                 mDataBinding.priceTab.setCompoundDrawables(selectDownFilterIcon, null, null, null)
                 mDataBinding.priceTab.setTextColor(resources.getColor(R.color.color_132))
             }
